getGPS sends whatever last known location the device holds, however old it is. A position from yesterday goes out looking just like one from a minute ago, so the receiver can work with a place the user left long ago. Let callers pass getGPS a maximum age in milliseconds as a second argument, with zero or below meaning no limit. If the preferred provider's location is missing or too old, use the newest recent enough one from any enabled provider. If there is none, leave all five values empty. Calls without a limit must behave as today.

The method getGPS takes only a Context. It asks for a provider with fine accuracy, first among the enabled ones and then among all of them, and calls getLastKnownLocation on the result. The only test on the answer is whether it is null. If it is not, the latitude and the other values are copied from it.

The weakness is in what a last known location is. The platform returns the latest fix it has cached for that provider, and that fix can be minutes or days old. A Location carries its own timestamp, but nothing between the lookup and the null test reads it. The resulting string has no field for time either: it has five positions, and the gps names in these lines suggest latitude, longitude, altitude and accuracy. A receiver therefore probably has no way to tell an old fix from a new one.

How old is too old depends on what the caller wants the position for, so I do not want to pick a number here. A fixed cutoff would also change the result for everyone who calls getGPS(context) today. An age limit given by the caller fits better. I keep the one-argument method and let it pass 0 to a second getGPS that takes a maxAge, where zero or below means no limit. With 0 the new check is skipped, so the existing call still takes the best provider's location as it is.

I also considered a sixth value holding the age of the fix, which would leave the decision to the receiver. That changes the string itself. The comment above the lookup says the output always has five positions, and something on the receiving side probably counts on that. Filtering before the values are filled in leaves the shape alone. A caller that sets a limit gets either a usable position or the same ",,,," that already stands for no location.

Rejecting an old fix and stopping there would be the smallest version, but it would often give an empty result when a good answer exists. A fine accuracy request probably ends at the satellite provider on most devices, and indoors that one may not have had a fix for hours while the network provider has one from a minute ago. So when a limit is set and the preferred location is missing or too old, I go through the enabled providers and take the newest location that is within the limit. That can be a coarser position. I accept this, because a caller who sets a limit is saying that freshness counts, and I state it in the Javadoc.

The order matters. The best provider keeps its priority as long as its location is within the limit, even if another provider has a slightly newer one. Otherwise a coarse fix from ten seconds ago would beat a precise one from thirty seconds ago, which is a poor trade when both are fresh enough. Only when the preferred answer fails the check does the newest timestamp decide.

Take a preferred provider whose last fix has latitude 52.5 and is three hours old, which is 10800000 milliseconds. Today getGPS(context) reports latitude 52.5, and it will go on doing so. With getGPS(context, 600000), a limit of ten minutes, that fix is rejected. If another enabled provider has a fix with latitude 48.25 from two minutes ago, 120000 milliseconds, then 48.25 is reported along with the other values of that same Location.

If no other provider has anything within those ten minutes, the search returns null, the null test that already exists skips the copying, and the result is ",,,,". If the preferred provider returns null in the first place, the present lines end with empty values at once. With a limit set, the other enabled providers now get a chance as well, and without a limit the outcome stays empty.

For the age I compare System.currentTimeMillis() with location.getTime(). Both are wall clock times, so they can disagree: a device clock that runs slightly slow makes a fresh fix look as if it came from the future, and a clock that was set back makes an old one look that way. Accepting every negative age would let the second case through. I therefore compare the absolute difference with the limit, which tolerates a small offset and rejects a large one. The elapsed realtime of a Location would avoid the problem, but it needs API 17, and I do not know the lowest version this class has to support.

Asking more providers raises the question of permissions, since getLastKnownLocation can throw a SecurityException. The present call has that risk already, and I neither catch it nor hide it. The platform documents that getProviders returns only providers the caller may access, so the wider search should not add a new failure. That is still worth checking on a device where the app holds only the coarse permission. The whole lookup also stays behind FeatureHelper.hasGPS, so a device without GPS hardware gives empty values with or without a limit.

Some comments have to follow the behaviour. The one about the empty defaults names only the case where no location is available, and the one about the provider choice says that a null from getLastKnownLocation leaves the defaults, which is no longer the full story once a limit is set. The description at the top of the source mentions the last known location without any condition, so it should say that callers can limit its age.

A test should pin down five things. The one-argument call returns an old fix unchanged, and so does a limit of 0 or -1. A preferred fix within the limit wins over a newer one from another provider. A stale or missing preferred fix gives way to the newest one that is recent enough. When everything is stale the result is exactly ",,,,". A fix stamped far in the future counts as too old, while one stamped a second ahead passes a limit of ten minutes. Since the code reads the system clock, the test locations need timestamps set relative to the current time, with a comfortable margin around the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds two comma-separated request parameter strings from device and app state. The mp string
  * carries SDK, OS, device, screen class, language, app name, track id, optional size limits and a
- * capability bit mask. The gps string carries the last known location. Each getter fills a
+ * capability bit mask. The gps string carries the last known location; callers can limit its age
+ * so that an outdated position is not sent. Each getter fills a
  * LinkedHashMap in a fixed key order and joins only the values, so position rather than key name
  * identifies each field.
  */
@@ -100,6 +101,20 @@
 	 * @return String
 	 */
 	public static String getGPS(Context context) {
+		return getGPS(context, 0);
+	}
+
+	/** creates gps parameter from a location that is not older than maxAge
+	 *
+	 * The best provider is asked first. If its location is missing or too old, the newest location
+	 * of any enabled provider that is within maxAge is taken, which can be less accurate. All
+	 * values stay empty if there is none.
+	 *
+	 * @param context Context
+	 * @param maxAge max age of the location in milliseconds, zero or below for no limit
+	 * @return String
+	 */
+	public static String getGPS(Context context, long maxAge) {
 		final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		String gpslat = "";
 		String gpslon = "";
@@ -108,7 +123,8 @@
 		String gpsvac = "";
 
 		// Every gps value defaults to an empty string, so the output always has five positions,
-		// for example ",,,," when no location is available.
+		// for example ",,,," when no location is available or every known location is older than
+		// maxAge allows.
 		if (FeatureHelper.hasGPS(context)) {
 			LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -118,13 +134,19 @@
 
 				// Prefers an enabled provider with fine accuracy, then falls back to any matching
 				// provider even if it is disabled; getLastKnownLocation may still return null,
-				// which leaves the defaults.
+				// which leaves the defaults unless maxAge is set and another provider has a recent
+				// location.
 				String provider = locationManager.getBestProvider(criteria, true);
 				if (provider == null)
 					provider = locationManager.getBestProvider(criteria, false);
 
 				if (provider != null) {
 					Location location = locationManager.getLastKnownLocation(provider);
+
+					// The best provider keeps its priority as long as its location is recent
+					// enough, even if another provider has a newer one.
+					if (maxAge > 0 && !isRecent(location, maxAge))
+						location = getNewestRecentLocation(locationManager, maxAge);
 
 					if (location != null) {
 						gpslat = String.valueOf(location.getLatitude());
@@ -186,6 +208,43 @@
 		return name;
 	}
 
+	/** searches all enabled providers for the newest location within the age limit
+	 *
+	 * @param locationManager LocationManager
+	 * @param maxAge max age of the location in milliseconds
+	 * @return Location or null if no provider has a recent one
+	 */
+	private static Location getNewestRecentLocation(LocationManager locationManager, long maxAge) {
+		Location newest = null;
+
+		for (String provider : locationManager.getProviders(true)) {
+			Location location = locationManager.getLastKnownLocation(provider);
+
+			if (!isRecent(location, maxAge))
+				continue;
+
+			if (newest == null || location.getTime() > newest.getTime())
+				newest = location;
+		}
+
+		return newest;
+	}
+
+	/** checks the age of a location; a missing location is never recent
+	 *
+	 * @param location Location or null
+	 * @param maxAge max age of the location in milliseconds
+	 * @return true if the location is within the age limit
+	 */
+	private static boolean isRecent(Location location, long maxAge) {
+		if (location == null)
+			return false;
+
+		// The device clock can differ from the time of the fix. The absolute difference accepts a
+		// fix that is slightly ahead, but not one far in the future after the clock was set back.
+		return Math.abs(System.currentTimeMillis() - location.getTime()) <= maxAge;
+	}
+
 	private static boolean hasPhoneAbility(Context context) {
 		// Any phone type other than PHONE_TYPE_NONE, such as GSM or CDMA, counts as telephony.
 		TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
